The cement slurry mixing screen accepts any set of numbers that are filled in and free of illegal characters. Densities that cannot make a slurry still produce output: negative tonnes of cement, an infinite ratio, or an infinite cement mass. Stale results also stay on screen next to inputs that were later changed or rejected. The screen should only show results for inputs that are physically consistent. It should tell the user which field is wrong and why, and never leave a result that no longer matches the inputs shown.

Today calculate() guards the computation with one long condition. All four EditTexts must be non-empty and each string must pass illegalcharacters_str. When that holds, the four values are parsed with Double.parseDouble and fed into three formulas. The cement mass is (density − water) / (cement − water) × cement × volume. The water volume is (1 − (density − water) / (cement − water)) × volume. The ratio is 100 × (cement − density) / (density − water) × water / cement. When the condition fails, one toast with the text "输入完整信息不完整" appears. According to the existing comment, the three output labels keep whatever they showed before.

The weakness is that the formulas only make sense in a narrow region of inputs, and nothing checks for it. The slurry density has to lie strictly between the water density and the cement density. The cement must be denser than water, the water density must be positive, and the volume must be positive. Outside that region the code still prints numbers, and every one of them is meaningless.

Take a target density of 1.90, cement 3.1, water 1.0 and a volume of 10. The fraction is 0.9 / 2.1 ≈ 0.4286, so the cement mass is about 13.29, the water volume about 5.71, and the ratio 100 × 1.2 / 0.9 × 1.0 / 3.1 ≈ 43.01. That case is fine, and it must stay exactly the same after the work. Under the new lines those values pass every check and reach the unchanged formulas and the unchanged DecimalFormat, so the output is identical.

Now enter 1.0 as the slurry density with the same cement, water and volume. The ratio divides by density − water = 0 and becomes positive infinity, which DecimalFormat renders as the infinity symbol. The cement mass prints as zero. With 0.8 as the density, the cement mass is −0.2 / 2.1 × 31 ≈ −2.95 tonnes and the ratio is about −370.97. If cement and water densities are both 1.0, the cement mass becomes infinite and the water volume negative infinity. Under the new lines each of these is rejected. The offending field is marked with an error, the outputs are cleared, and the toast names the constraint. In the second example the density field is marked and the toast reads "水泥浆密度必须大于水密度且小于水泥密度".

A second gap is how the screen reports a failure. One toast covers both an empty field and a field with illegal characters, and it names neither. The user has to guess which of four inputs is wrong. EditText.setError already exists on the widgets this activity holds, and it shows the problem right on the field. That is the natural tool here. I mark every empty field, not just the first, by combining the per-field checks with a non-short-circuit &. I keep the existing "输入完整信息不完整" toast for the missing-input case, because that text already exists and nothing about it is wrong. Illegal characters and unparsable numbers now get a separate toast, "输入数值格式不正确", with a per-field error.

Parsing also deserves attention. illegalcharacters_str probably only checks which characters appear, so a string like "1.2.3" or a lone "." may well pass it and then throw NumberFormatException in Double.parseDouble, which would crash the activity. I move parsing into a small helper that runs the illegal-character check, then tries the parse. It also rejects NaN and infinite results. That last guard matters for the range checks: every comparison with NaN is false, so a NaN would slip through all of them and reach the formulas. A field that fails any of these gets "不是有效数字" or "含有非法字符" as its error.

The range checks run in a fixed order and report only the first failure. The water density is checked first, then cement against water, then the slurry density against both, then the volume. Water goes first because the other checks are phrased relative to it. Once water > 0 and water < density < cement, every denominator is strictly positive and every result is positive and finite. I treat density equal to cement density as invalid too. It would mean zero water, which is not a slurry, and the water volume would print as zero.

I considered rewriting calculate() so validation returns early and the computation sits at method level. That would force re-indenting all the unchanged formula lines for no functional gain. Instead calculate() keeps its if/else shape. The condition becomes a check on the message returned by the validation helper, null meaning usable. The four parse lines and the formulas inside the if stay exactly as they are. Parsing happens twice on the success path, but after validation the second parse cannot fail, and it keeps the computation untouched.

On failure the outputs are now cleared instead of kept. The old behaviour left results from the previous, valid inputs next to a new set of rejected inputs, and a user glancing at the screen would take them as current. The same mismatch happens without pressing the button at all: the user can change the volume after a calculation and the old cement mass stays. To close that gap I attach one TextWatcher to all four inputs, and it clears the three labels in afterTextChanged. This needs the Editable and TextWatcher imports. The watcher is a field initialised with the activity and registered in initwidget() after the views are found, so the labels it touches always exist when it runs.

clearstr() changes only a little. It already empties the outputs, and it now does so through the same helper that calculate() and the watcher use. It also removes any field errors, so a cleared form does not keep red markers on the fields. Its setText calls will fire the watcher too, which is harmless because the watcher does the same clearing. The 3.1 and 1.0 defaults stay, and the comment about them stays true. The old comment in calculate() saying outputs keep their previous values is now false, so I replace it with one describing the new flow. I also extend the file header comment to mention the validation and the clearing on edit.

Errors are reset at the start of every calculate() run, so a field fixed since the last attempt loses its marker even if another field is still wrong. Android already drops an EditText error when the user types into that field, so the explicit reset mostly matters for fields the user did not touch.

Nothing else moves. Navigation from cementing_commonly_used_calculation still starts this activity with the same intent. The layout ids and onClick dispatch are unchanged, and so are the favourite toggling and the database handling. The decimal-places preference is still read the same way. The existing test that locates this screen by R.id.cementing_density_mixing does not depend on any of the touched code.

A test should pin down four things. First, the 1.90 / 3.1 / 1.0 / 10 case still yields the same three formatted strings. Second, a density equal to the water density, one below it, and one equal to the cement density each leave all three labels empty and put an error on the density field. Third, cement equal to water marks the cement field. Fourth, an unparsable entry such as "1.2.3" produces a field error instead of an exception, provided illegalcharacters_str lets it through. A further test should confirm that editing any input after a successful calculation empties the labels.

@@ -2,10 +2,11 @@
  * Works out how much cement and water are needed to mix a slurry of a chosen density, and lets the
  * user toggle this screen as a favourite in a local database. initwidget() binds the views,
  * creates the DBManager and routes every button through onClick, which dispatches to calculate(),
- * collection(), clearstr() or back navigation. calculate() reads four numeric fields, formats its
- * results using a decimal-places setting read from SharedPreferences, and writes three output
- * labels. The DBManager created in initwidget() is shared by collection() and is closed in
- * onDestroy.
+ * collection(), clearstr() or back navigation. calculate() reads four numeric fields, rejects them
+ * unless they describe a slurry that can be mixed, formats its results using a decimal-places
+ * setting read from SharedPreferences, and writes three output labels. Editing any input clears
+ * the output labels. The DBManager created in initwidget() is shared by collection() and is closed
+ * in onDestroy.
  */
 package com.sollevio.drillinghelper;
 
@@ -15,7 +16,9 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -42,6 +45,24 @@
     private TextView cementing_density_mixing_need_cement=null,cementing_density_mixing_need_water=null,cementing_density_mixing_ratio=null;
     private Button cal_cementing_density_mixing=null,cal_cementing_density_mixing_clear=null;
     private LinearLayout divide_top_cementing_density_mixing=null;
+    /**
+     * Clears the three result labels whenever one of the four inputs is edited, so a shown result
+     * always belongs to the inputs currently on screen. Registered in initwidget().
+     */
+    private final TextWatcher inputwatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearresults();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +101,12 @@
         cal_cementing_density_mixing_clear.setOnClickListener(this);
         cementing_density_mixing_collectionbtn.setOnClickListener(this);
         cal_cementing_density_mixing.setOnClickListener(this);
+
+        // Editing any input invalidates the result computed from the previous values.
+        cementing_density_mixing_density.addTextChangedListener(inputwatcher);
+        cementing_density_mixing_cement_density.addTextChangedListener(inputwatcher);
+        cementing_density_mixing_water_density.addTextChangedListener(inputwatcher);
+        cementing_density_mixing_yolume.addTextChangedListener(inputwatcher);
     }
 
     @Override
@@ -98,12 +125,13 @@
     }
 
     private void calculate() {
-        // A calculation runs only when all four inputs are non-empty and each one passes
-        // illegalcharacters_str; if any check fails, the outputs keep their previous values and
-        // only the short toast is shown.
-        if (!TextUtils.isEmpty(cementing_density_mixing_density.getText())&&!TextUtils.isEmpty(cementing_density_mixing_cement_density.getText())&&!TextUtils.isEmpty(cementing_density_mixing_water_density.getText())&&!TextUtils.isEmpty(cementing_density_mixing_yolume.getText())
-            &&illegalcharacters.illegalcharacters_str(cementing_density_mixing_density.getText().toString())&&illegalcharacters.illegalcharacters_str(cementing_density_mixing_cement_density.getText().toString())&&
-            illegalcharacters.illegalcharacters_str(cementing_density_mixing_water_density.getText().toString())&&illegalcharacters.illegalcharacters_str(cementing_density_mixing_yolume.getText().toString())){
+        // A calculation runs only when checkinputs() finds all four inputs present, numeric and
+        // physically consistent; the offending field is marked with an error. On any failure the
+        // outputs are cleared, so no stale result stays next to rejected inputs, and a toast gives
+        // the reason.
+        clearerrors();
+        String error_str=checkinputs();
+        if (error_str==null){
             Double density_value=Double.parseDouble(cementing_density_mixing_density.getText().toString());
             Double  cement_density_value=Double.parseDouble(cementing_density_mixing_cement_density.getText().toString());
             Double water_density_value=Double.parseDouble(cementing_density_mixing_water_density.getText().toString());
@@ -130,8 +158,78 @@
             cementing_density_mixing_need_water.setText(need_water_str);
             cementing_density_mixing_ratio.setText(ratio_str);
         }else{
-            Toast.makeText(getApplicationContext(), "输入完整信息不完整", Toast.LENGTH_SHORT).show();
-        }
+            clearresults();
+            Toast.makeText(getApplicationContext(), error_str, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns null when the four inputs can be used, otherwise the message to show. Every empty
+     * field is marked; a field that fails illegalcharacters_str or does not parse to a finite number
+     * is marked; then the densities and the volume must describe a slurry that can be mixed:
+     * water density above 0, cement density above water density, slurry density strictly between
+     * the two, and volume above 0. Only the first range problem is reported.
+     */
+    private String checkinputs() {
+        boolean filled=isfilled(cementing_density_mixing_density)&isfilled(cementing_density_mixing_cement_density)
+                &isfilled(cementing_density_mixing_water_density)&isfilled(cementing_density_mixing_yolume);
+        if(!filled){
+            return "输入完整信息不完整";
+        }
+        Double density_value=readinput(cementing_density_mixing_density);
+        Double cement_density_value=readinput(cementing_density_mixing_cement_density);
+        Double water_density_value=readinput(cementing_density_mixing_water_density);
+        Double yolume_value=readinput(cementing_density_mixing_yolume);
+        if(density_value==null||cement_density_value==null||water_density_value==null||yolume_value==null){
+            return "输入数值格式不正确";
+        }
+        if(water_density_value<=0){
+            cementing_density_mixing_water_density.setError("水密度必须大于0");
+            return "水密度必须大于0";
+        }
+        if(cement_density_value<=water_density_value){
+            cementing_density_mixing_cement_density.setError("水泥密度必须大于水密度");
+            return "水泥密度必须大于水密度";
+        }
+        if(density_value<=water_density_value||density_value>=cement_density_value){
+            cementing_density_mixing_density.setError("水泥浆密度必须大于水密度且小于水泥密度");
+            return "水泥浆密度必须大于水密度且小于水泥密度";
+        }
+        if(yolume_value<=0){
+            cementing_density_mixing_yolume.setError("水泥浆体积必须大于0");
+            return "水泥浆体积必须大于0";
+        }
+        return null;
+    }
+
+    private boolean isfilled(EditText field) {
+        if(TextUtils.isEmpty(field.getText())){
+            field.setError("不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses one input, or marks the field and returns null when it contains illegal characters,
+     * does not parse, or is not a finite number.
+     */
+    private Double readinput(EditText field) {
+        String text=field.getText().toString();
+        if(!illegalcharacters.illegalcharacters_str(text)){
+            field.setError("含有非法字符");
+            return null;
+        }
+        try{
+            Double value=Double.parseDouble(text);
+            if(!value.isNaN()&&!value.isInfinite()){
+                return value;
+            }
+        }catch (NumberFormatException e){
+            // handled by the field error below
+        }
+        field.setError("不是有效数字");
+        return null;
     }
 
     /**
@@ -189,8 +287,20 @@
         cementing_density_mixing_cement_density.setText("3.1");
         cementing_density_mixing_water_density.setText("1.0");
         cementing_density_mixing_yolume.setText("");
+        clearresults();
+        clearerrors();
+    }
+
+    private void clearresults() {
         cementing_density_mixing_need_cement.setText("");
         cementing_density_mixing_need_water.setText("");
         cementing_density_mixing_ratio.setText("");
     }
+
+    private void clearerrors() {
+        cementing_density_mixing_density.setError(null);
+        cementing_density_mixing_cement_density.setError(null);
+        cementing_density_mixing_water_density.setError(null);
+        cementing_density_mixing_yolume.setError(null);
+    }
 }
